On the restaurant activity page, the only way to see newer activity is to load the page again from the start. That throws away every older page the user has scrolled through and puts the page back into its first-load state. Please add a way to refresh: newest items on top, older loaded ones kept where they still follow on, and paging carrying on from where it was. If too much has happened for the two to join up, start over from the newest page. A failed refresh should keep the list and show a toast. The screen needs to know when a refresh is running.

The page has two ways of starting over, onEnter and retry, and both go through loadInitial. It cancels whatever is in flight, sets loading to true, clears both errors, and fetches with a null cursor. The comment above that fetch says its items replace the list rather than merging. That suits a first visit or an empty error page, but it is the wrong result for someone who has paged down and only wants to know whether anything new has happened.

A concrete case shows the cost. Suppose two pages of 20 are loaded, ids 40 down to 1, and two new entries, 42 and 41, arrive. Today retry fetches 42 down to 23 and the list becomes exactly those 20 items. The entries 22 down to 1 are gone and have to be fetched again. With a refresh, the same response is joined to what is already loaded, so the list becomes 42 down to 1, and the cursor still points past 1.

The obvious shortcut is to put the new page in front and remove duplicates by id. That goes wrong in two ways. If an entry has been removed on the server, say loaded ids are 5, 4, 3, 2 and the new page is 6, 4, 3, the shortcut gives 6, 4, 3, 5, 2, with the removed entry both kept and out of order. And if the new page shares nothing with the loaded list, there may be a hole between the two that no later page would fill.

So I join at a seam instead. I look for the last loaded item whose id is also in the new page and keep only the loaded items after it. In the removed-entry case the last shared item is 3, only 2 follows it, and the result is 6, 4, 3, 2. No duplicates can arise between the two parts, because nothing after the last shared item is in the new page by definition. This relies on the server returning newest entries first, which is probably so for a cursor-paged activity feed, but it should be confirmed.

When nothing is shared, the seam sits at the end of the loaded list and nothing older is kept. With 40 down to 1 loaded and 70 down to 51 returned, the list becomes those 20 entries with the new page's cursor, so scrolling fills in 50 and below without a silent hole. The user does lose the older pages there, but an honest shorter list is better than one that looks complete and is not. An empty new page takes the same route and empties the list.

The cursor follows from the same question. If older items are kept, the end of the list has not moved, so nextCursor and hasMore stay as they were. If none are kept, the new page is the whole list and its own nextCursor and hasMore apply. The load-more error goes with them: it still describes the next fetch when the old cursor survives, and means nothing once that cursor is replaced. The general error is cleared on any success, since a failed reload may have left one beside items that are still there.

A failed refresh should not disturb a list that is still readable. I therefore leave items, cursor and error alone and only send the toast, using the same AppEventBus call with result.toast and result.message that a failed retry makes. Writing error into the state would probably make the screen show its inline failure, which is too heavy a response here.

The screen needs to tell a refresh from a first load. Setting loading would probably bring up the full-page indicator over content that is still valid. A new field in the page state would be natural, but that type is defined elsewhere and this need can be met here. So the class exposes a read-only StateFlow of Boolean, with the mutable side private. It comes from the coroutines library already in use. The header comment says all state changes go through the view model, so it has to be reworded to admit this one flag.

The refresh shares loadJob with the other fetches, so that two responses never race to write the list. It does nothing while a first load or another refresh is running, because the newest page is already on its way. A running load-more is cancelled, and loadingMore is reset, since the cancelled job would otherwise leave it true. The cursor is only read by that job until it succeeds, so the same page can be requested again afterwards.

Cancellation needs care in the other direction too. Leaving the page or starting an initial load can cancel a refresh before it reaches the point where it lowers its flag. Both onLeave and loadInitial therefore lower it themselves; otherwise the indicator would stay up and the guard would refuse every later refresh. If there are no items at all, refresh hands over to loadInitial with the toast enabled, exactly what retry does, so an empty page with an error gets the usual loading treatment.

For existing callers nothing shifts. The constructor keeps its three parameters, so HomeViewModel builds the object as before, and the screen's calls to onEnter, onLeave, loadMore and toggleSection keep their signatures. Nothing calls the new function until the screen adopts it, probably through a pull gesture. Expanded day sections are not touched, so sections that were open stay open, and a day that first appears through a refresh is simply not in the expanded set.

Tests should pin the seam with a fake page source: an overlapping page keeps the older tail and old cursor, a disjoint page replaces everything and takes the new cursor, and a removed entry disappears without upsetting the order. One more case should fail the refresh and check that items and cursor are unchanged and the flag is down. The last should leave the page in the middle of a refresh, confirm the flag drops, and confirm that a refresh after re-entering and loading is accepted.

@@ -1,9 +1,11 @@
 /*
  * Drives the restaurant activity page: entering registers this object as the view model's current
  * page actions and fetches the first page of 20 items, and later calls append further pages by
- * cursor. One loadJob serves both initial loads and loadMore, so a new initial load cancels any
- * fetch in flight. All state changes go through the view model's update functions, and day
- * sections are rebuilt from the whole item list each time. Leaving cancels the job and unregisters
+ * cursor. A refresh fetches the newest page and joins it to the older items already loaded. One
+ * loadJob serves initial loads, refreshes and loadMore, so a new initial load cancels any fetch in
+ * flight. Page state changes go through the view model's update functions; only the refreshing flag
+ * is held here. Day sections are rebuilt from the whole item list each time. Leaving cancels the
+ * job and unregisters
  * only if this object is still current.
  */
 package com.dorbevan.tastytown.ui.home.actions
@@ -19,6 +21,9 @@
 import com.dorbevan.tastytown.ui.home.state.buildRestaurantActivitySections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /** Actions for the restaurant activity page. */
@@ -28,9 +33,14 @@
     private val repository: RestaurantActivityRepository,
 ) : FeatureActions {
     /**
-     * The single fetch in flight, whether initial or load-more; replaced on each launch.
+     * The single fetch in flight, whether initial, refresh or load-more; replaced on each launch.
      */
     private var loadJob: Job? = null
+
+    private val _refreshing = MutableStateFlow(false)
+
+    /** True while [refresh] is fetching over a list that stays on screen. */
+    val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
 
     override fun onEnter() {
         vm.currentPageActions = this
@@ -41,6 +51,7 @@
     override fun onLeave() {
         loadJob?.cancel()
         loadJob = null
+        _refreshing.value = false
         // Identity check so a page that already took over currentPageActions is not cleared.
         if (vm.currentPageActions === this) {
             vm.currentPageActions = null
@@ -50,6 +61,53 @@
     fun retry() {
         // True makes a failed retry also show a toast.
         loadInitial(true)
+    }
+
+    /**
+     * Brings in the newest activity while keeping the older items already loaded.
+     *
+     * Does nothing while an initial load or another refresh is running. A running loadMore is
+     * cancelled, and its cursor is kept so the same page can be requested again. With no items
+     * loaded this does the same as [retry].
+     */
+    fun refresh() {
+        val current = vm.homeUiState.value.restaurantActivity
+        if (current.loading || _refreshing.value) return
+        if (current.items.isEmpty()) {
+            loadInitial(true)
+            return
+        }
+        loadJob?.cancel()
+        vm.updateRestaurantActivity { it.copy(loadingMore = false) }
+        _refreshing.value = true
+        loadJob = vmScope.launch {
+            val result = repository.getPrivatePage(limit = 20, cursor = null)
+            _refreshing.value = false
+            when (result) {
+                is ApiResult.Ok -> vm.updateRestaurantActivity { state ->
+                    val newest = result.data.items
+                    val newestIds = newest.map { it.id }.toSet()
+                    // Only items after the last shared one are kept: [5, 4, 3, 2] refreshed with
+                    // [6, 4, 3] gives [6, 4, 3, 2]. With nothing shared there may be a gap, so
+                    // the newest page stands alone.
+                    val lastShared = state.items.indexOfLast { it.id in newestIds }
+                    val olderStart = if (lastShared >= 0) lastShared + 1 else state.items.size
+                    val older = state.items.drop(olderStart)
+                    val joined = newest + older
+                    // The old cursor still marks the end of the list only if older items remain.
+                    state.copy(
+                        items = joined,
+                        sections = buildRestaurantActivitySections(joined),
+                        nextCursor = if (older.isEmpty()) result.data.nextCursor else state.nextCursor,
+                        hasMore = if (older.isEmpty()) result.data.hasMore else state.hasMore,
+                        error = null,
+                        loadMoreError = if (older.isEmpty()) null else state.loadMoreError,
+                    )
+                }
+                // The loaded list is still readable, so a failure is only a toast.
+                is ApiResult.Err -> AppEventBus.toast(result.toast, result.message)
+            }
+        }
     }
 
     fun toggleSection(dayBucket: String) {
@@ -108,15 +166,16 @@
     override fun navigateTo(screen: Screen) = vm.navigateTo(screen)
 
     private fun loadInitial(showErrorToast: Boolean) {
-        // Clearing loadingMore here matters because a cancelled loadMore would otherwise leave it
-        // true.
+        // Clearing loadingMore and the refreshing flag here matters because a cancelled loadMore or
+        // refresh would otherwise leave them true.
         loadJob?.cancel()
+        _refreshing.value = false
         vm.updateRestaurantActivity {
             it.copy(loading = true, loadingMore = false, error = null, loadMoreError = null)
         }
         loadJob = vmScope.launch {
             // A null cursor fetches the first page, and its items replace the list rather than
-            // merging.
+            // merging; only refresh keeps older items.
             when (val result = repository.getPrivatePage(limit = 20, cursor = null)) {
                 is ApiResult.Ok -> vm.updateHome { home ->
                     home.copy(
